Sharing an image that is missing, empty or not a readable picture is not handled. The WeChat share shows a "not found" toast but then carries on building the message with no image URI and no usable thumbnail, which can crash the app. The QQ share and the system chooser share start anyway, or stop silently. An image outside the FileProvider's shared paths also throws straight out of the share. Every share path should instead check the image first, stop with a clear message when it cannot be shared, and never crash.

Three share entry points take an image path from the same dialog: shareWX, shareQQImg and shareSingleImage. None of them checks properly that the path names a picture that can actually be sent. Each fails in its own way, and the WeChat path fails worst.

In shareWX, after the WeChat-installed check, the method decodes the whole picture with BitmapFactory.decodeFile only to recycle it a few lines later. It then builds a File and, if it does not exist, shows the toast "找不到分享图片 path = " plus the path. It does not return. Execution goes on to getFileUri, which returns null for a missing file, so from1.setImagePath gets null. Then BitmapUtils.getSmallBitmap runs on the same missing path, and its result goes straight into BitmapUtils.bmpToByteArray. I expect getSmallBitmap probably returns null when nothing can be decoded, and converting a null bitmap to bytes is very likely a NullPointerException. So the user sees the toast and then the app goes down. The dialog calls this for both the chat and the timeline button.

Take a concrete case: pic_path is a file the user has since deleted. Today decodeFile yields null, file.exists() is false, the toast appears, ret is null, and the thumbnail step most likely throws. With the fix, the toast text is the same, but the method returns right after it and nothing else runs. A second case is a file that exists but is empty or not an image, such as a truncated download. Today exists() is true, getFileUri returns a real content URI, and the thumbnail step again gets nothing to work with. With the fix, a header-only decode leaves outWidth at -1, so the user gets a new toast, "分享图片无法读取 path = " plus the path, and the share stops.

The full-size decode at the top of shareWX belongs to the same problem. Its result is never used, but for a large photo it allocates the whole pixel buffer. On a small heap that can throw OutOfMemoryError before any of the real work starts. I am replacing it with a bounds-only decode (inJustDecodeBounds set to true). That tells me whether the file is a decodable image without allocating pixels, and it is the check the other two share paths need as well.

For that reason I am putting the check in one private helper that every share method calls. It takes a Context and the path. If the path is null or does not name a regular file, it shows the existing "找不到分享图片" message. If the file is there but the bounds decode reports a non-positive width or height, it shows the new "无法读取" message. It returns false in both cases. The platform documents that outWidth becomes -1 when decoding fails, so testing for values at or below zero covers that.

I use isFile rather than exists, so a directory path is treated as missing. That is the honest answer for a share. The helper takes a Context and not an Activity, because shareSingleImage only has a Context.

I could have left the inline exists check in shareWX and only added a return after it. That fixes the crash for the deleted-file case but not for the corrupt-file case. It also leaves QQ and the chooser with different behaviour. Having the toast inside the helper means all three methods show the same two messages for the same two failures.

shareWX also needs two later guards. getFileUri can still return null, and after this change it also returns null when the provider refuses the file. So a null ret now gets the "无法读取" toast and a return rather than going into setImagePath. The thumbnail can still come back null for reasons the bounds decode cannot catch, such as a decode failure at sample time. So I check bitmapnew before bmpToByteArray and stop with the same toast. I am updating the method's doc comment, which now claims the only early return is a missing WeChat. It will list every case that stops the share. The comment about thumbnail scaling stays, because that code does not change.

In getFileUri, FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider's configuration shares. Today that exception goes through shareWX and up into the dialog's click handler. The method already returns null for a null or missing file, so I catch the exception there, print it in the file's usual way, and return null. I am extending the comment to name this third null case. No caller that passes a shareable file sees any difference, because the successful path and both permission grants stay as they are.

shareQQImg passes the path as a local file path to the QQ SDK, which then works with whatever it is given. I add the helper check at the very top, before Tencent.createInstance, and return when it fails. The IUiListener the dialog passes in is not called in that case. The toast is the feedback. This matches shareWX, which also returns without any callback. I am noting this in a comment so nobody later expects onError to fire.

shareSingleImage is the subtlest case. For a missing file, MediaStore.Images.Media.insertImage opens the path itself and throws FileNotFoundException. The existing catch prints it and returns, so the user taps "share" and nothing happens. For a corrupt file, insertImage probably returns null. MyShareUtil.getImageContentUri probably finds nothing either. The FileProvider fallback then produces a URI anyway, and the chooser opens offering a broken attachment. Running the helper check at the start of the method turns both cases into a toast, and it also avoids adding a gallery entry for a file that is not an image. The FileProvider fallback can also throw IllegalArgumentException, as in getFileUri. I add a second catch that prints it, shows the "无法读取" toast and returns. The FileNotFoundException catch keeps its present behaviour for the rare case where the file disappears between the check and the insert. The method's doc comment gains a sentence saying that these failures stop the share.

Some behaviour deliberately stays as it is. The WeChat-installed check still runs first, so a user without WeChat still sees "您还没有安装微信" whatever the image is. The QQ bundle keys, the chooser title, the intent flags and the fixed provider authority all stay the same. The three-step URI fallback order in shareSingleImage stays the same. No new strings go to a server, and the login and user-info requests are untouched.

A few edge cases are worth spelling out. A path string that is empty gives new File("").isFile() false, so it gets the "not found" toast. A very large but valid JPEG passes the bounds decode cheaply and then reaches getSmallBitmap, which is probably sample-based, so memory use falls compared with today. A file that the app cannot read for permission reasons makes decodeFile fail, so the bounds are -1 and the user gets "无法读取". That is better than the chooser receiving an unreadable URI.

Tests should cover the following. shareWX, shareQQImg and shareSingleImage with a nonexistent path should each show the "找不到分享图片" toast and neither call sendReq, shareToQQ nor startActivity. A zero-byte file should produce the "无法读取" toast in all three. getFileUri on a file outside the provider's shared paths should return null instead of throwing. A normal PNG should still produce a request whose image path is the content URI string and whose thumbData is non-empty, exactly as today.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Returns early with a message when WeChat is missing. Otherwise the image is passed by
-     * content URI, and a small thumbnail is built from the same path.
+     * Returns early with a message when WeChat is missing, when the image file is missing or
+     * cannot be decoded, or when no content URI or thumbnail can be made from it. Otherwise the
+     * image is passed by content URI, and a small thumbnail is built from the same path.
      */
     public static void shareWX(Activity activity, int whichShare, String pic_path) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
@@ -103,14 +104,19 @@
             return;
         }
 
-        Bitmap my_bitmap = BitmapFactory.decodeFile(pic_path);
+        // Only the image header is checked here; decoding the whole picture would cost a
+        // full-size bitmap that the message never uses.
+        if (!checkShareImage(activity, pic_path)) {
+            return;
+        }
 
         File file = new File(pic_path);
-        if (!file.exists()) {
-            Toast.makeText(activity, "找不到分享图片 path = " + pic_path, Toast.LENGTH_LONG).show();
-        }
         // A fromWeibo value of 0 grants read access on the URI to the WeChat package.
         String ret = getFileUri(activity, file, 0);
+        if (ret == null) {
+            Toast.makeText(activity, "分享图片无法读取 path = " + pic_path, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         WXImageObject from1 = new WXImageObject();
         from1.setImagePath(ret);
@@ -120,9 +126,9 @@
         // The thumbnail is scaled down to about 99×99 from the file and then converted to the
         // bytes the message carries.
         Bitmap bitmapnew = BitmapUtils.getSmallBitmap(pic_path, 99, 99);
-
-        if (my_bitmap != null) {
-            my_bitmap.recycle();
+        if (bitmapnew == null) {
+            Toast.makeText(activity, "分享图片无法读取 path = " + pic_path, Toast.LENGTH_LONG).show();
+            return;
         }
 
         msg.thumbData = BitmapUtils.bmpToByteArray(bitmapnew, true);
@@ -144,6 +150,12 @@
 
 
     public static void shareQQImg(final Activity activity, String path, IUiListener listener) {
+        // Without a readable image the QQ SDK has nothing to send, so stop before creating the
+        // Tencent instance. The listener is not called in that case; the toast is the feedback.
+        if (!checkShareImage(activity, path)) {
+            return;
+        }
+
         // This authority is fixed, while shareSingleImage builds one from the package name; the
         // two match only when the package is com.minovel.scantreasure.
         Tencent myTencent = Tencent.createInstance(QQ_APP_ID, activity, "com.minovel.scantreasure.fileProvider");
@@ -163,9 +175,13 @@
      * Tries three ways in turn to get a content URI for the image, falling to the next only when
      * the previous one returns null. First it inserts the image into MediaStore, which adds a
      * gallery copy. Then it tries MyShareUtil's lookup, and finally a FileProvider URI built from
-     * the package name. The URI is sent as a one-element list with ACTION_SEND_MULTIPLE.
+     * the package name. The URI is sent as a one-element list with ACTION_SEND_MULTIPLE. A missing
+     * or undecodable image, or one the provider refuses, stops the share with a toast.
      */
     public static void shareSingleImage(Context context, String imagePath) {
+        if (!checkShareImage(context, imagePath)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,6 +204,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside the paths it shares; without a URI there is
+            // nothing to hand to the chooser.
+            e.printStackTrace();
+            Toast.makeText(context, "分享图片无法读取 path = " + imagePath, Toast.LENGTH_LONG).show();
+            return;
         }
 
 
@@ -206,13 +228,21 @@
 
     /**
      * Returns a FileProvider content URI string for an existing file, and null for a null or
-     * missing file. The authority is fixed here. A fromWeibo value of 1 grants read access to the
-     * other package, and every other value grants it to WeChat.
+     * missing file or for one that lies outside the paths the provider shares. The authority is
+     * fixed here. A fromWeibo value of 1 grants read access to the other package, and every
+     * other value grants it to WeChat.
      */
     public static String getFileUri(Context context, File file, int fromWeibo) {
         if (null != file && file.exists()) {
 
-            Uri uri = FileProvider.getUriForFile(context, "com.minovel.scantreasure.fileProvider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "com.minovel.scantreasure.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the file is not under a path the provider shares.
+                e.printStackTrace();
+                return null;
+            }
 
             if (fromWeibo == 1) {
                 context.grantUriPermission("com.sina.weibo", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -268,6 +298,27 @@
     }
 
     /**
+     * Checks that the image to share exists and can be decoded, and tells the user with a toast
+     * when it cannot. Only the header is decoded, so a large picture costs no pixel memory here.
+     * Returns false when the share should stop.
+     */
+    private static boolean checkShareImage(Context context, String pic_path) {
+        if (pic_path == null || !new File(pic_path).isFile()) {
+            Toast.makeText(context, "找不到分享图片 path = " + pic_path, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic_path, options);
+        // A failed decode leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast.makeText(context, "分享图片无法读取 path = " + pic_path, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null type yields just the current milliseconds, and any other type is prefixed to them.
      */
     private static String buildTransaction(final String type) {
